Taking from or reading the top of an IntStack that holds too few entries fails badly. An empty stack that is popped throws, but its entry count is left at -1, so later use of the same stack goes wrong too. The combined pop-and-peek on a single entry throws and still loses that entry. The exception only mentions an array index. Underflow in peek, pop, popPeek and replace should leave the stack exactly as it was, and the message should say which operation failed and how many entries there were. Keep throwing ArrayIndexOutOfBoundsException, and document it.

The four operations on the top of the stack all trust the caller to have enough entries. peek and replace index the buffer with count minus one, pop decrements count inside the index expression, and popPeek decrements it and then subtracts one more. None of them looks at count first. The comments say so openly: peek has no empty check, pop requires at least one entry, popPeek at least two, replace a non-empty stack.

When that requirement is broken, the array access itself raises an ArrayIndexOutOfBoundsException, because the index is negative. So underflow is not silent today. The real trouble is the order of events in pop and popPeek: Java evaluates the index expression, including the pre-decrement, before it checks the index against the array. By the time the exception leaves the method, count has already moved and nothing puts it back.

Take pop on an empty stack. count is 0, the decrement makes it -1, the access at -1 throws, and count stays at -1. That field is meant to be the index of the next slot to fill, so -1 is a value it should never have. A second pop takes it to -2. Code that catches the first exception and carries on with the same stack is then working on a broken object, and the next failure probably turns up far from the call that caused it.

popPeek is subtler, since it can fail on a stack that is perfectly healthy. With the single entry 7, count goes from 1 to 0 and the access at 0 - 1 throws. The caller gets no value back, yet the 7 is no longer counted as an entry. On an empty stack the same method leaves count at -1 and tries to read index -2. peek and replace do not move count, so for them the state is already safe; what they lack is a useful message, because a bare negative index says nothing about which operation underflowed or how full the stack was.

The fix is to test the requirement before anything changes. All four methods have the same question, differing only in the number of entries needed, so I want one private helper, checkEntries, that takes that number and the operation name and throws if count is smaller. peek, pop and replace ask for 1, popPeek asks for 2. After the check the existing expressions stay as they are, and they can no longer produce a negative index.

With that in place, pop on an empty stack throws with the message "pop: stack size is 0, required is 1" and count is still 0. popPeek on the single entry 7 throws "popPeek: stack size is 1, required is 2", count is still 1, and the 7 is still on top. The successful path does not move: for 3, 5, 7 popPeek passes the check with count 3, decrements to 2 and returns the 5, just as it does now.

I considered java.util.EmptyStackException, which is the obvious name for this. It does not fit well. It carries no message, it would be misleading for popPeek on a stack that holds one entry, and it is not a subclass of ArrayIndexOutOfBoundsException, so any caller that catches the present type would stop catching it. Keeping the type means that only the message and the state after the failure differ. The old message text comes from the runtime, so nobody should sensibly depend on it.

Another way would be to catch the exception inside pop and popPeek and restore count there. That repairs the state but does it after the damage, needs a different correction path from peek and replace, and still leaves the message to be rewritten. Returning some default value on underflow is worse: every int is a legitimate entry, so a caller could not tell it from real data. The upfront check costs one integer comparison per call, which I accept even for a small class like this one that is probably used in tight loops.

The comments have to follow the code. The remark in peek that there is no empty check becomes false, and the ones that state a requirement should say that it is now enforced and, for pop and popPeek, why the check comes first. The Javadoc of each method gains a throws clause, so the behaviour is something a caller can read. I leave access by index alone: whether any caller deliberately works with slots beyond the live entries still has to be checked, and it is a separate question from underflow at the top.

A test should pin down state as much as the exception. For each of the four methods on an empty stack, expect ArrayIndexOutOfBoundsException and then a size of 0, and after that push a value and pop it again to show the stack still works. For popPeek with one entry, expect the exception, a size of 1 and the same value from peek. Two boundary cases complete it: pop with exactly one entry and popPeek with exactly two must both succeed.

@@ -47,10 +47,12 @@
     * Lookup the top of the stack.
     * 
     * @return The value at the top.
+    * @throws ArrayIndexOutOfBoundsException
+    *            If the stack is empty.
     */
    public int peek()
    {
-      // There is no empty check; the stack must hold at least one entry.
+      checkEntries( 1, "peek" );
       return this.buffer[ this.count - 1 ];
    }
 
@@ -60,10 +62,15 @@
     * 
     * @return 
     *           The value popped from the top.
+    * @throws ArrayIndexOutOfBoundsException
+    *            If the stack is empty. The stack is left unchanged.
     */
    public int pop()
    {
-      // Requires at least one entry. The popped value stays in the buffer slot; only count moves.
+      // Check before count moves, otherwise a failed pop would leave count at -1.
+      checkEntries( 1, "pop" );
+
+      // The popped value stays in the buffer slot; only count moves.
       return this.buffer[ --this.count ];
    }
 
@@ -74,13 +81,18 @@
     * 
     * @return 
     *           The value new top of the stack.
+    * @throws ArrayIndexOutOfBoundsException
+    *            If the stack holds less than two entries. The stack is left
+    *            unchanged, i.e. a single entry is not popped.
     * @see #pop
     * @see #peek
     */
    public int popPeek()
    {
-      // Requires at least two entries. It drops the top and returns the entry below it: [3, 5, 7]
-      // returns 5 and leaves count 2.
+      // Check before count moves, otherwise a failed call would still drop the top.
+      checkEntries( 2, "popPeek" );
+
+      // Drops the top and returns the entry below it: [3, 5, 7] returns 5 and leaves count 2.
       return this.buffer[ --this.count - 1 ];
    }
 
@@ -143,10 +155,14 @@
    /**
     * Replace the value on the top of the stack, i.e. pop and push but faster. 
     * @param value the new top value.
+    * @throws ArrayIndexOutOfBoundsException
+    *            If the stack is empty.
     */
    public void replace(final int value)
    {
-      // Requires a non-empty stack; count does not change.
+      checkEntries( 1, "replace" );
+
+      // Only the value changes; count does not.
       this.buffer[ this.count - 1 ] = value;
    }
 
@@ -223,6 +239,28 @@
    }
 
 
+   /**
+    * Checks that the stack holds enough entries for an operation on its top.
+    * This has to be called before the operation changes the count, so that a
+    * failed operation leaves the stack as it was.
+    * 
+    * @param required
+    *           The number of entries the operation needs.
+    * @param operation
+    *           The name of the operation, used in the exception message.
+    * @throws ArrayIndexOutOfBoundsException
+    *            If the stack holds fewer entries than required.
+    */
+   private void checkEntries(final int required, final String operation)
+   {
+      if ( this.count < required )
+      {
+         throw new ArrayIndexOutOfBoundsException(
+            operation + ": stack size is " + this.count + ", required is " + required );
+      }
+   }
+
+
    // The buffer holding the stack content.
    protected int[] buffer;
 
